When a timed event ends, the code that picks the label for the Baidu duration report is far harder to read than the job deserves. It fetches an entry it never uses, starts iterating a second time, relies on unchecked casts, and begins with an empty label that can never be sent. Please simplify it so that the rule for choosing the label is obvious at a glance. This is a cleanup only: the same events must be reported under the same conditions, with the same label and duration, and failures must still be printed and swallowed.

The job of this block in LongEvent is small: if Baidu is supported and there is at least one prop, send the duration with one prop key as its label. The present code hides that behind a raw Iterator that serves two purposes. It is first created to answer whether props has anything in it, through hasNext in the condition, and then reassigned inside the try so that the search can start again from the beginning.

Between those two uses sits a next call whose result is stored in entry and then overwritten before anyone reads it. Because the iterator is raw, that read and the one in the loop both need a cast to Map.Entry, and the compiler can check neither. The initial value of key, an empty string, is equally misleading. It suggests a fallback label, yet the condition has already established that props is not empty, so the loop assigns key at least once before the Baidu call.

What is left after removing the noise is a plain rule: the first non-null key in iteration order. I want that rule to have a name, so I put it in a small private method, firstPropKey, next to the methods that manage props, and let the condition ask props.isEmpty directly. The method walks keySet, since the values are never looked at, and a typed for loop needs no casts. The java.util.Iterator import then has no remaining purpose and goes too.

I considered keeping the search inline and only dropping the wasted read. That would remove the oddest line, but the try block would still mix the choice of label with the sending of it. Taking just the first key without a null test would be shorter still, but it is not equivalent. HashMap permits a null key, and the present loop deliberately steps past one, so the test has to stay.

Two inputs show the equivalence. With props holding only "shopId" mapped to "42", the present code reads that entry, restarts, reads it again, and sends "shopId"; the new method returns "shopId" on its first step. With a null key and "name" both present, the present loop sets key to null if it meets that entry first, carries on, and stops at "name". The new loop skips the null in the same way and returns "name".

The corner worth care is a map whose only key is null. Today the loop assigns null to key, runs out of entries, and passes null to onEventDuration, not the empty string it started with. So firstPropKey has to end by returning null; returning an empty string would look tidier but would change what is sent. An empty map never reaches the method from here, because the condition stops it, just as hasNext does now. I state both cases in the method's comment so that the null return does not look like an oversight.

Order matters as well. The label depends on HashMap iteration order, and keySet and entrySet walk the same table, so the first non-null key is the same through either view. The existing comment warning that this is not insertion order is still useful, and it moves to the method it describes. I also call firstPropKey inside the try, so anything thrown while walking props is still printed and swallowed together with failures from the Baidu call itself. The duration argument remains diff, in milliseconds.

Nothing changes for callers. The program creates these objects for events such as "openShopDetail", "enterLive" and "viewPage" through the public constructor, which I leave alone, and the new method is private. A test should pin the label for a single prop, for a null key alongside a real one, and for a lone null key, and confirm that empty props send no Baidu duration. The static Baidu call would probably need a mocking tool that can intercept it.

@@ -20,7 +20,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TongJi {
@@ -104,6 +103,19 @@
             props.remove(key);
         }
 
+        /**
+         * Returns the first non-null key in HashMap iteration order, which is not insertion
+         * order. Returns null when props is empty or its only key is null.
+         */
+        private String firstPropKey() {
+            for (String key : props.keySet()) {
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public void start(){
             startTime = System.currentTimeMillis();
         }
@@ -119,29 +131,13 @@
                 return;
             }
 
-            Iterator it = props.entrySet().iterator();
             // The Baidu duration is sent only when Baidu is supported and at least one prop
             // exists.
-            if( Config.getInstance().isSupported() && it.hasNext() ) {
+            if( Config.getInstance().isSupported() && !props.isEmpty() ) {
                 try {
-                    Map.Entry<String,String> entry = (Map.Entry<String,String>)it.next();
-
-                    String key = "" ;
-                    // The iterator is restarted, so the entry read above is overwritten. The label
-                    // becomes the first non-null key in HashMap iteration order, which is not
-                    // insertion order.
-                    it = props.entrySet().iterator();
-                    while (it.hasNext()) {
-                        entry = (Map.Entry<String,String>)it.next();
-                        key = entry.getKey();
-                        if( key != null ) {
-                            break;
-                        }
-                    }
-
-                    // Baidu receives the duration in milliseconds, labeled with that single key
+                    // Baidu receives the duration in milliseconds, labeled with a single prop key
                     // only.
-                    StatService.onEventDuration(context, this.eventId, key, diff);
+                    StatService.onEventDuration(context, this.eventId, firstPropKey(), diff);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
